The intro course screen always lists every course of the chosen learning goal, whatever its level. A screen that already knows roughly how advanced the learner is cannot ask for a shorter, fitting list, so the learner has to scan courses that are too easy or too hard.

Let the caller narrow the list through two optional Int extras, "extra:MinLevel" and "extra:MaxLevel". Both are inclusive and either may be given alone. If no course falls within the requested levels, show the goal's full list rather than an empty screen. Launches without these extras must list exactly what they list today.

The screen takes one piece of input, the goal index in "extra:GoalIndex", and then turns every entry of that goal's "courses" list into an IntroCourseData. Each of those goes straight into courses, and courses goes straight to the adapter. Level is read from the JSON for every entry, but only to be handed to the constructor. Nothing on the way from the resource to the list looks at it, so a caller that wants only part of a goal has no means of saying so.

The data needed for narrowing is therefore already in hand, and what is missing is a way to express the wish. The goal index sets the pattern: an Int read from the intent with a default for when it is absent. I follow it with two more Int extras, one for the lowest level and one for the highest. I give their keys public constants in the companion object, next to DEFAULT_INDEX, so that a caller does not need to retype the strings.

Two bounds serve better than a single exact level. A learner's level is rarely a precise match for one course, and a caller may want everything from some level upwards or everything up to it. With Int.MIN_VALUE and Int.MAX_VALUE as the defaults, each end is open unless it is supplied, and no separate check for a missing extra is needed. Both ends are inclusive, which is what an IntRange gives and what the words minimum and maximum suggest.

The comparison belongs inside the loop, where the level is a plain Int taken from the JSON. Filtering the finished objects afterwards would mean relying on what IntroCourseData calls its level property, which I would have to check first. Pulling the level into a local also means it is read once and used both for the constructor and for the comparison. The conversion itself stays as strict as it is now: an entry without a numeric level still fails, whether or not a range is requested.

The awkward case is a range that matches nothing. Handing the adapter an empty list would give the learner a screen with nothing to choose, and no explanation. I prefer to fall back to the whole goal, because the range is a hint about what suits the learner and not a rule about what may be seen. This requires knowing the full list as well as the matching part, so the loop fills both: courses as before, and a second list for entries within the range. The choice between them is made once, after the loop.

Take a goal whose courses have levels 1, 2, 4 and 7, in that order. Today the list shows all four whatever the intent carries. With a minimum of 2 and a maximum of 4 it will show the courses at levels 2 and 4, still in resource order. With only a minimum of 4 it will show 4 and 7. With a minimum of 8 nothing matches, so all four appear. A minimum of 5 with a maximum of 3 makes an empty range, which ends the same way without special treatment.

When neither extra is present the range covers every Int, so each entry lands in both lists and the adapter receives the same courses in the same order as now. ActivityClickListener2 refers to this activity by class, and an intent built from that keeps its present result as long as it carries neither of the new keys. If the goal has no "courses" value at all, both lists stay empty and the screen is empty, just as it is today. The fallback cannot conjure courses that the resource does not hold.

Both lists are ArrayList<IntroCourseData>, so the adapter gets the same type it gets now. The choice is made before the RecyclerView is set up, and the remark beside setHasFixedSize about the list being built once stays true. The description at the top of the file does need attention, since it says that each entry is turned into IntroCourseData and shown, which no longer holds once a range is given.

A test should pin down the launch without extras first, comparing ids and order with the full goal. After that come each bound alone, both together with courses sitting exactly on the two ends, a range above every level, and a crossed range. Whoever starts passing the extras still has to confirm that their notion of level uses the same scale as the "level" values in the resource, because the comparison takes both numbers at face value.

@@ -2,8 +2,9 @@
  * Lists the intro courses for one learning goal. The goal index comes from an intent extra and
  * defaults to 0. The raw JSON resource is read for the content-language locale, and the array
  * element at that index supplies a "courses" list. Each entry in that list is turned into
- * IntroCourseData and shown in a vertical RecyclerView. The activity also acts as a TextBinder by
- * delegating setText2.
+ * IntroCourseData. Two optional intent extras give the lowest and highest course level wanted. The
+ * entries within those levels, or all entries when none fits, are shown in a vertical RecyclerView.
+ * The activity also acts as a TextBinder by delegating setText2.
  */
 package com.mivirio.iknow.activity
 
@@ -29,6 +30,12 @@
 
   companion object {
     const val DEFAULT_INDEX = 0
+
+    /** Optional Int extra: the lowest course level to list, inclusive. Open when absent. */
+    const val EXTRA_MIN_LEVEL = "extra:MinLevel"
+
+    /** Optional Int extra: the highest course level to list, inclusive. Open when absent. */
+    const val EXTRA_MAX_LEVEL = "extra:MaxLevel"
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +44,10 @@
     setContentView(R.layout.activity_intro_course)
 
     val introGoalIndex = intent.getIntExtra("extra:GoalIndex", DEFAULT_INDEX)
+    // An absent extra leaves its end of the range open, so without extras every level fits.
+    val minLevel = intent.getIntExtra(EXTRA_MIN_LEVEL, Int.MIN_VALUE)
+    val maxLevel = intent.getIntExtra(EXTRA_MAX_LEVEL, Int.MAX_VALUE)
+    val levels = minLevel..maxLevel
 
     val coursesJsonString =
       AppUtils
@@ -49,25 +60,32 @@
     // The goal index must lie within the parsed array, otherwise this lookup throws.
     val coursesJsonObject = coursesJson[introGoalIndex] as JSONObject
     val courses = ArrayList<IntroCourseData>()
+    val coursesInRange = ArrayList<IntroCourseData>()
     (coursesJsonObject["courses"] as List<*>?)?.forEach { coursesJsonObject ->
       val course = coursesJsonObject as JSONObject
-      courses.add(
-        IntroCourseData(
-          (course["id"] as Number).toInt(),
-          course["title"] as String?,
-          course["language"] as String?,
-          (course["level"] as Number).toInt(),
-          course["examples"] as String?,
-          course["image"] as String?
-        )
+      val level = (course["level"] as Number).toInt()
+      val introCourse = IntroCourseData(
+        (course["id"] as Number).toInt(),
+        course["title"] as String?,
+        course["language"] as String?,
+        level,
+        course["examples"] as String?,
+        course["image"] as String?
       )
+      courses.add(introCourse)
+      if (level in levels) {
+        coursesInRange.add(introCourse)
+      }
     }
+    // The range is only a hint: when no course fits it, the whole goal is more use than an
+    // empty screen.
+    val shownCourses = if (coursesInRange.isEmpty()) courses else coursesInRange
 
     val recyclerView = findViewById<RecyclerView>(R.id.recycler_view).apply {
       // The list is built once before the adapter is set and is never changed afterwards.
       setHasFixedSize(true)
       layoutManager = LinearLayoutManager(this@IntroCourseActivity)
-      adapter = IntroCourseAdapter(this@IntroCourseActivity, courses)
+      adapter = IntroCourseAdapter(this@IntroCourseActivity, shownCourses)
     }
 
     ViewCompat.setOnApplyWindowInsetsListener(
